The requisites tests check only the first tap on a section title: the telephones open and the consignee folds. Nothing checks that a second tap folds or opens the section again, or that tapping one title leaves the other section alone. A driver who closes a section by mistake must be able to bring it back. These toggles should be pinned down in both directions.

Today requisitesShowPageByPageWithFoldingSections opens skip 0, accepts the rules and opens the requisites dialog. It then taps ll_telephones_title once and expects el_telephones to be VISIBLE. It taps ll_consignee_title once and expects el_consignee to be GONE. That proves a single tap changes a section. It does not prove the title is a real toggle. Code that only ever expands telephones, or only ever hides the consignee, would pass. So would code where one title flips both sections. The comment above those taps says the title "toggles" the section, and no assertion backs the second half of that word.

I want a separate test rather than more taps inside the existing one. That test moves on to the second page afterwards and reads it through pager.getChildAt(1). Extra taps there would change the state that later page check relies on, and a failure would be harder to pin on the folding. A new test can open skip 0 the same way and stop on the first page.

The tap-twice check is the same for both sections, so I put it in a small private helper next to tap. The helper notes whether the section is VISIBLE before any tap. It then taps the title and asserts the section is now the other way. It taps again and asserts the section is back to how it started. Comparing only "VISIBLE or not" avoids guessing whether a folded section is GONE or INVISIBLE. For telephones only the opened state is known. For the consignee the existing test shows GONE, but a start-agnostic helper works for both.

The starting states follow from the existing test. A tap makes telephones VISIBLE, so they start not visible. A tap makes the consignee GONE, so it starts VISIBLE. The new test asserts both up front, so a changed default shows up as a clear failure rather than a confusing toggle mismatch. For the telephones the helper sees shown false: after one tap it expects VISIBLE, and after the second tap it expects not VISIBLE. For the consignee shown is true: after one tap it expects not visible, and after the second VISIBLE again. At the end the test opens telephones once more and checks the consignee is still VISIBLE, so one title cannot fold its neighbour.

Each tap goes through tap, which calls Device.idle(), so reading visibility right afterwards matches how the existing test reads it. The helper and the new test use only assertEquals and assertFalse, which are already imported, so no import changes. openSkip, acceptRules, requisites and dialog keep their signatures and behaviour. The other test class uses them and is unaffected.

@@ -70,6 +70,16 @@
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
         Device.idle();
+    }
+
+    /** Taps a section title twice: the section first shows the other way, then as it was. */
+    private static void assertFoldsBack(View root, int titleId, int sectionId) {
+        View section = root.findViewById(sectionId);
+        boolean shown = section.getVisibility() == View.VISIBLE;
+        tap(root, titleId);
+        assertEquals(!shown, section.getVisibility() == View.VISIBLE);
+        tap(root, titleId);
+        assertEquals(shown, section.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -93,6 +103,22 @@
         Device.idle();
         // Once made current, the second page is read from the pager's second child.
         assertEquals("ИП Морозов", text(pager.getChildAt(1), R.id.tv_consignee));
+    }
+
+    @Test
+    public void sectionsFoldBackOnSecondTap() {
+        MainActivity main = logIn();
+        openSkip(main, 0);
+        acceptRules(main);
+        View root = requisites(main);
+        // The telephones start folded and the consignee starts open.
+        assertFalse(root.findViewById(R.id.el_telephones).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.el_consignee).getVisibility());
+        assertFoldsBack(root, R.id.ll_telephones_title, R.id.el_telephones);
+        assertFoldsBack(root, R.id.ll_consignee_title, R.id.el_consignee);
+        // Opening one section leaves the other as it was.
+        tap(root, R.id.ll_telephones_title);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.el_consignee).getVisibility());
     }
 
     @Test
